A sync requested while another is in flight is silently dropped, so study time saved meanwhile waits until somebody asks again. The amounts posted and the amounts later subtracted also come from two separate reads, and a save can overlap the subtraction, so seconds can be counted twice or lost. We want every second to reach the server once per successful sync, and a request made during a sync to be honoured once after it ends, on success or failure, unless the response cannot be handled. The course list may then be notified again. Existing callers and the posted format stay the same.

The sync path has one job that matters more than the rest: whatever it posts must be what it later takes off the local records. The present code states that intention in its comments, but it does not quite hold it. I also see that a sync requested at the wrong moment simply disappears. Both faults concern where one sync begins and ends, so I treat them as one piece of work.

The dropped request is the easy one to see. sendSyncJson returns at once when syncing equals the application context, and nothing remembers that somebody asked. Suppose 120 seconds are posted and, while the request runs, a player saves another 30 and asks for a sync. The call returns, the response takes off 120, and 30 seconds stay in the local record. Nothing in the callback sends them, so they wait for the next caller. The course detail screen and the web video screen both call sendSyncJson, so overlapping requests are probably ordinary when a user moves between screens.

The double count comes from reading twice. The method fills sent from getCourseAllScorm, then calls getsync, which calls getCourseAllScorm again for the JSON. If a save lands between those two reads, sent holds 120 while the JSON carries 150. On success the handler subtracts 120 from the stored 150 and leaves 30, although the server has already received them. The next sync posts those 30 seconds again. With a single read, both values are 120, the remaining 30 have never been posted, and sending them next time is right.

The third gap is in the subtraction itself. The handler reads the current record, lowers it and writes it back, while saveData also works on a freshly read record. The instance lock on saveData does nothing against a static callback. If the handler reads 120, a save then writes 150, and the handler writes 0, the 30 new seconds are gone. In the opposite order, the save reads 120, the handler writes 0, and the save writes 150, so the 120 already posted come back. Whether this happens in practice depends on which threads save and which one delivers the callback; I would still check that, but the accounting should not rest on it.

For the first gap I want a remembered request rather than a queue. Any number of calls during one sync mean the same thing: post whatever is pending once this one is over. A single boolean expresses that, and the follow-up reads the database afresh, so it picks up everything saved up to then. Five requests during one sync give one extra sync, not five. If nothing is pending by then, the JSON is empty and nothing is posted.

I also want the round to last longer than it does now. The success callback clears syncing before it parses the response, so that an exception cannot leave it set. The price is that another thread may start a new sync before the posted time has been subtracted, and would post the same 120 seconds again. Ending the round in a finally block keeps the protection against exceptions and closes that window. The marker no longer needs to be the application context either; a plain boolean changed only in two synchronized methods says the same thing, and checking and setting it become one step.

Claiming the round at the very start has a consequence: every early exit must give it back. No user, no interface address, no network, a database that is not open yet and an empty record list all end without a callback. I therefore let the posting part report whether a request went out, and sendSyncJson ends the round itself when it did not. The same finally block covers an exception thrown while the request is being built or handed over, which today would leave syncing set for good, since it is assigned just before the post.

A failed request deserves a decision. I honour the waiting request there too, because a caller who asked a moment after the failure would have got a new attempt, and one who asked a moment earlier should not be worse off. This cannot turn into an endless retry: the remembered request is cleared when the round ends, so each further attempt needs a fresh call. The network check also runs again before anything is sent.

A response that cannot be handled is different. If parsing or applying it throws, the exception still propagates as it does now, the round is released, and I do not send the follow-up. The server may well have taken the time while the local records still hold it, and posting at once would only repeat it sooner. The next explicit request works normally.

For the record updates I use one static lock shared by saveData and the handler. A lock per record would be finer, but these are short local writes and nothing suggests contention worth the extra bookkeeping. saveData takes it inside its instance lock, while the handler holds it without any instance lock, so the order is always the same and the two cannot block each other. I put the deletion of records named by the server under the same lock, so that it falls between two saves and not in the middle of one. The course progress update and the notification stay outside, because subscribers should not run while saves are held up.

The JSON must come from the list that is later subtracted, so the row building moves behind a private method that takes the list. getsync stays public and static with the same result, since AppRequest uses it for its own request; it reads the records and passes them on. The keys, their order and the empty string for no records are untouched, so the server sees the same format.

One change in timing is worth knowing. A subscriber that calls sendSyncJson while handling the course list notification starts a request immediately today, because syncing is already null. Afterwards it is still inside the round, so its request is remembered and goes out as soon as the handler finishes. The outcome is the same, and a second response with a course list brings a second notification, which subscribers must already cope with across repeated syncs.

With the 120 and 30 second example, the new course of events is this. The first round posts 120, the save raises the record to 150, and the request made meanwhile sets the reminder. The response lowers the record to 30, the round ends, and the follow-up reads and posts 30. If nothing is saved during it, its response brings the record to 0. The server has received 150 in total, which is what was studied.

Tests should pin down these sequences with a fake network layer that holds the callback back. Two calls during one round must give exactly one further post, carrying only the newly saved time. An error followed by a waiting request must give one more attempt, and an error without one must give none. A response that fails to parse must release the round without an automatic post. A call that finds no records must leave the next call free to post, and the amounts in the JSON must equal the amounts subtracted even when a save comes directly after the read.

@@ -3,8 +3,9 @@
  * As playback goes on, a player calls addStudyTime, setStudyPlayLocation and studyFinish, then
  * saveData to merge these pending values into the stored ScormStudy. The static sendSyncJson posts
  * the records returned by getCourseAllScorm and, on success, subtracts exactly what it posted, so
- * time saved while the request runs is kept. The static syncing field allows only one sync request
- * in flight at a time, across all instances.
+ * time saved while the request runs is kept. The static syncing field allows only one sync round at
+ * a time, across all instances; a sync asked for during a round is remembered and runs once after
+ * it. RECORD_LOCK keeps a save and that subtraction from overwriting each other's result.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -37,6 +38,7 @@
 /**
  * 学习记录：一个课程条目 (ScormStudy) 的学习时长、播放位置与完成状态存进本地库 (DatabaseManage)，
  * sendSyncJson 把未同步的时长提交到 study_sync，成功后清零已提交的时长并通知课程列表。
+ * 同步进行中又请求同步时，本轮结束后补发一次。
  */
 public class CourseStudyUtil {
 
@@ -49,9 +51,18 @@
     public static final String STATUS_COMPLETED = "completed";
 
     /**
-     * 同一时间只发一个同步请求：正在同步的应用 (请求结束后清空)
-     */
-    private static Object syncing;
+     * 同一时间只有一轮同步：从读取待同步记录到处理完结果。只在 beginSync / endSync 里读写
+     */
+    private static boolean syncing;
+    /**
+     * 本轮同步期间又请求过同步：结束后再发一次 (不论请求了几次)
+     */
+    private static boolean syncAgain;
+    /**
+     * Held while a stored ScormStudy is read, changed and written back, by saveData and by the sync
+     * result alike, so neither writes over a value it has not seen.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     private final CourseBean courseBean;
     private final ScormBean scormBean;
@@ -127,6 +138,17 @@
      * 写入本地库：时长累加、位置、状态、最后学习时间
      */
     public synchronized void saveData() {
+        // Always taken inside the instance lock. The sync result takes RECORD_LOCK without any
+        // instance lock, so the two cannot wait for each other.
+        synchronized (RECORD_LOCK) {
+            mergePending();
+        }
+    }
+
+    /**
+     * 把未保存的时长、位置、状态合并到库里的记录。调用时须持有本对象的锁和 RECORD_LOCK。
+     */
+    private void mergePending() {
         // The record is read again on every save, rather than kept from the constructor, because a
         // sync may have lowered session_time and learn_times in the meantime. Adding to the fresh
         // value keeps both changes: a stored 120 s cleared to 0 by a sync, plus 30 s pending,
@@ -185,7 +207,14 @@
      * last_learn_time, scorm_status。
      */
     public static String getsync() {
-        List<ScormStudy> list = DatabaseManage.getCourseAllScorm();
+        return toSyncJson(DatabaseManage.getCourseAllScorm());
+    }
+
+    /**
+     * 把给定的记录写成 getsync 的 JSON 数组，没有记录时返回 ""。
+     * 不读库，所以提交的时长与 list 里的完全一致。
+     */
+    private static String toSyncJson(List<ScormStudy> list) {
         if (list == null || list.isEmpty()) return "";
         List<Map<String, Object>> rows = new ArrayList<>();
         for (ScormStudy study : list) {
@@ -208,72 +237,122 @@
 
     /**
      * 同步学习记录到 study_sync。未登录、接口未取到、没有网络或没有待同步记录时不发送。
+     * 已有一轮同步在进行时不立即发送，等它结束后补发一次 (同样受以上条件限制)。
      * 成功后：已提交课程的时长清零，delete 里的 user_course_id 删除本地记录，
      * course 里的进度写回本地课程并通过 EvsCourseListUpdate 通知列表。
      */
     public static void sendSyncJson() {
-        // Returns at once while a request is in flight, since syncing then holds the application
-        // context, and also when no user is logged in.
-        if (syncing == MyApplication.getContext() || TextUtils.isEmpty(MyApplication.getUserId_2())) return;
+        if (!beginSync()) return;
+        boolean posted = false;
+        boolean again = false;
+        try {
+            posted = postSync();
+        } finally {
+            // Nothing went out, so no callback will end this round.
+            if (!posted) again = endSync();
+        }
+        if (again) sendSyncJson();
+    }
+
+    /**
+     * 开始一轮同步。已有一轮在进行时返回 false，并记下结束后要再发一次。
+     */
+    private static synchronized boolean beginSync() {
+        if (syncing) {
+            syncAgain = true;
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * 结束本轮同步，返回期间是否又请求过同步 (由调用者补发)。
+     */
+    private static synchronized boolean endSync() {
+        boolean again = syncAgain;
+        syncing = false;
+        syncAgain = false;
+        return again;
+    }
+
+    /**
+     * 读取待同步记录并提交。返回请求是否已发出，发出后由回调结束本轮。
+     */
+    private static boolean postSync() {
+        if (TextUtils.isEmpty(MyApplication.getUserId_2())) return false;
         String url = StringUtils.getInterfaceUrl().study_sync;
-        if (TextUtils.isEmpty(url) || !NetXutils.isNetworkAvailable()) return;
+        if (TextUtils.isEmpty(url) || !NetXutils.isNetworkAvailable()) return false;
         final String json;
         final List<ScormStudy> sent;
         try {
-            // sent keeps the values being posted, so the success handler can subtract exactly
-            // these amounts.
+            // The JSON is built from sent itself, so the success handler subtracts exactly the
+            // amounts that were posted.
             sent = DatabaseManage.getCourseAllScorm();
-            json = getsync();
+            json = toSyncJson(sent);
         } catch (RuntimeException e) {
             // 本用户的库还没有打开 (登录后由首页打开)
-            return;
-        }
-        if (TextUtils.isEmpty(json)) return;
-        // Set just before the post and cleared in both callbacks, so a failed request does not
-        // block later syncs.
-        syncing = MyApplication.getContext();
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) return false;
         NetXutils.instance().post(REQUEST_CODE_SYNC, RequestParamsFactory.getStudySync(url, json), new INetResult() {
             @Override
             public void onNetSuccess(NetResultBean.Result result) {
-                // Cleared first, so an exception while handling the response cannot leave syncing
-                // set.
-                syncing = null;
-                JsonCourseSyncBean bean = GsonUtils.gson().fromJson(result.resultString, JsonCourseSyncBean.class);
-                // 只减去已提交的时长，请求期间新存的留到下次同步
-                for (ScormStudy study : sent) {
-                    ScormStudy current = DatabaseManage.getScormStudy(study.sco_id, study.course_id, study.user_course_id);
-                    if (current == null) continue;
-                    // Clamped at 0: with 120 s sent and 30 s saved during the request, the record
-                    // is left with 30 s.
-                    current.session_time = Math.max(0, current.session_time - study.session_time);
-                    current.learn_times = Math.max(0, current.learn_times - study.learn_times);
-                    DatabaseManage.saveScormStudy(current);
+                boolean again;
+                try {
+                    applySyncResult(sent, GsonUtils.gson().fromJson(result.resultString, JsonCourseSyncBean.class));
+                } finally {
+                    // Ended only here: before the posted time is subtracted, another round would
+                    // read it and post it a second time.
+                    again = endSync();
                 }
-                if (bean.delete != null) {
-                    for (Integer user_course_id : bean.delete) {
-                        DatabaseManage.deleteStudyTime(user_course_id);
-                    }
-                }
-                if (bean.course != null) {
-                    for (JsonCourseSyncBean.Data data : bean.course) {
-                        // 只更新本地存有的课程
-                        if (LitePal.where("user_course_id = ?", "" + data.user_course_id).findFirst(CourseBean.class) != null) {
-                            DatabaseManage.updateCourseProgress(data.course_id, data.user_course_id, data.study_duration, data.is_completed);
-                        }
-                    }
-                    // Posted only when the response has a course list, and it carries the whole
-                    // parsed response.
-                    Evs.a.post(new IEventBus.EvsCourseListUpdate(bean));
-                }
+                // Skipped when handling the response threw, as the posted time may still be stored.
+                if (again) sendSyncJson();
             }
 
             @Override
             public void onNetError(NetResultBean.ResultError resultError) {
                 // Local records are left untouched, so the same time is posted again on the next
                 // sync.
-                syncing = null;
+                boolean again = endSync();
                 LogUtils.e("study_sync " + resultError.resultMessage);
+                if (again) sendSyncJson();
             }
         });
+        return true;
+    }
+
+    /**
+     * 处理同步结果：减去 sent 里已提交的时长，删除服务器要求删除的记录，写回课程进度并通知列表
+     */
+    private static void applySyncResult(List<ScormStudy> sent, JsonCourseSyncBean bean) {
+        synchronized (RECORD_LOCK) {
+            // 只减去已提交的时长，请求期间新存的留到下次同步
+            for (ScormStudy study : sent) {
+                ScormStudy current = DatabaseManage.getScormStudy(study.sco_id, study.course_id, study.user_course_id);
+                if (current == null) continue;
+                // Clamped at 0: with 120 s sent and 30 s saved during the request, the record is
+                // left with 30 s.
+                current.session_time = Math.max(0, current.session_time - study.session_time);
+                current.learn_times = Math.max(0, current.learn_times - study.learn_times);
+                DatabaseManage.saveScormStudy(current);
+            }
+            if (bean.delete != null) {
+                for (Integer user_course_id : bean.delete) {
+                    DatabaseManage.deleteStudyTime(user_course_id);
+                }
+            }
+        }
+        if (bean.course != null) {
+            for (JsonCourseSyncBean.Data data : bean.course) {
+                // 只更新本地存有的课程
+                if (LitePal.where("user_course_id = ?", "" + data.user_course_id).findFirst(CourseBean.class) != null) {
+                    DatabaseManage.updateCourseProgress(data.course_id, data.user_course_id, data.study_duration, data.is_completed);
+                }
+            }
+            // Posted only when the response has a course list, and it carries the whole parsed
+            // response. RECORD_LOCK is free again, so subscribers do not hold up saves.
+            Evs.a.post(new IEventBus.EvsCourseListUpdate(bean));
+        }
     }
 }
